ContentData items nest into a tree through their children, but there is no way to find a node in that tree by its tag id. Every screen that needs one has to walk the children itself and remember that the child list may be null. I want a single lookup on ContentData that searches the whole subtree by tag id and returns the match, or nothing if there is none.

The class holds a tag id and a child list. It exposes only `getCategoryChilds`, which returns the list given to `setCategoryChild` as it is, or null if it was never set. Anyone who wants the node with a given tag id somewhere below a menu or catalogue root has to write their own loop. Elsewhere in the program, fragments already iterate `getCategoryChilds()` directly, and one calls `.iterator()` on it with no null check. So each hand-written walk carries the same risk and usually covers only one level of the tree.

The lookup belongs on ContentData because the class owns both the tag id and the children. I'll add a public method that searches the children depth first and in list order. It returns the first node whose `getTagId()` matches, and it recurses into each child before moving on to the next sibling. I considered building a map from tag id to node whenever `setCategoryChild` is called. That would go stale, because the list is stored by reference and callers may change it afterwards, and grandchildren can be set after their parent is attached. A plain recursive walk over the current state avoids both problems and needs no new field.

Edge cases come first. An empty or null argument returns null at once, checked with `TextUtils.isEmpty` as `equals` already does. Without that check, a null argument would match every child whose tag id was never set. A null child list returns null. A null entry inside the list is skipped instead of throwing. The receiver itself is not compared, since the method is about its children. That keeps the meaning clear when the root carries a tag id of its own. Matching uses `TextUtils.equals`, the same helper the file already uses. A child list that contains an ancestor would recurse without end. Parsers build these lists top down, so that probably never happens, but it should still be checked before anyone relies on the method for lists assembled by hand.

Here is an example. The root has children A (tagId "10") and C (tagId "20"), and A has one child B (tagId "20"). A search for "20" finds B, because A's subtree is searched before C. A search for "10" returns A, and "99" returns null. A root that never had `setCategoryChild` called returns null for any id, where a hand-written loop over `getCategoryChilds()` would throw. Today none of these lookups exist at all. No existing getter, setter, `equals` or `toString` changes, so every current caller behaves as before.

The class header comment describes what the class offers, so I will extend it to mention the new lookup. Tests should pin down several cases: the depth-first order with the example above, that the receiver's own tag id is ignored, that a null or empty argument returns null even when children have no tag id, and that null entries in the child list are skipped.

@@ -1,8 +1,8 @@
 /*
  * Extends GenericData, which is built from a URL, with tag, category and header fields and a list
- * of child ContentData, so items can nest into a tree. equals compares the category name and
- * content title, both inherited from GenericData. toString adds the tag fields to the parent's
- * text.
+ * of child ContentData, so items can nest into a tree, and a node of that tree can be found by its
+ * tag id. equals compares the category name and content title, both inherited from GenericData.
+ * toString adds the tag fields to the parent's text.
  */
 package it.mediaset.infinity.data.model;
 
@@ -38,6 +38,32 @@
 
 	public void setCategoryChild(ArrayList<ContentData> webData) {
 		this.contentChild = webData;
+	}
+
+	/**
+	 * Searches the children, depth first and in list order, for the first node whose tag id equals
+	 * the given one. This object itself is not checked. Returns null when tagId is empty, when there
+	 * are no children or when no node matches. Null entries in the child list are skipped.
+	 */
+	public ContentData findCategoryChildByTagId(String tagId) {
+		if (TextUtils.isEmpty(tagId) || contentChild == null) {
+			return null;
+		}
+
+		for (ContentData child : contentChild) {
+			if (child == null) {
+				continue;
+			}
+			if (TextUtils.equals(tagId, child.getTagId())) {
+				return child;
+			}
+			ContentData found = child.findCategoryChildByTagId(tagId);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
 	}
 
 	public String getTagId() {
